When a cached filter value cannot be turned into a request parameter, the result screen's parameter builder fails with a bare runtime error. A seat label that does not start with a digit produces a NumberFormatException that quotes only the first character. A selected configuration label with no request column produces an ArrayIndexOutOfBoundsException that gives only a number. Neither says which filter or which cached value caused it. Both failures should keep their exception types, but their messages should name the filter and quote the whole cached value, so a broken label can be traced from the crash alone.

Today `setHashMap` reads every filter from `CheckCache` and turns each non-empty one into a request parameter. Two of those conversions can throw. Neither throw is deliberate, and neither message helps anyone find the cause.

The first is the seat filter. The code runs `Integer.parseInt(seat.substring(0, 1))` before it compares the label with 7座以上, so every non-empty seat label must start with a digit. Take a cached label of 五座. The substring is 五, and `parseInt` throws a NumberFormatException whose message quotes only that one character. The message does not say that the zw parameter was being built, and it does not show the whole cached label. Someone reading the crash would have to know this method to connect it to a seat label. The same happens with a label that starts with a space, a plus sign or a minus sign.

The second is the config filter. The loop runs over `local.configs` and indexes the local `data` array with the same `i`. That array holds fourteen column names. If `configs` ever gains a fifteenth label and the user selects it, `data[i]` throws ArrayIndexOutOfBoundsException with only an index and a length. It does not say that the config filter is at fault, which label has no column, or what the cached config string was. The failure happens only when the extra label is actually matched, so it can stay hidden until a user happens to pick that label.

I want both failures to carry a message that names the filter, quotes the whole cached value and states what is wrong. I do not want to change which exception is thrown. Three callers build their parameters through this method, from the details screen, the check fragment and the result screen, and a test class calls it too. Keeping NumberFormatException and ArrayIndexOutOfBoundsException means any code or test that expects those types still gets them. Only the text gets better. For the seat case I catch the original NumberFormatException and throw a new one with the detailed message. Because that constructor takes no cause, I attach the original with `initCause`, so the first-character message stays in the stack trace. For the config case I check `i >= data.length` inside the `contains` branch, just before `data[i]` would fail, and throw an ArrayIndexOutOfBoundsException with a message.

One alternative the code suggests is to compare `strs.length` with `data.length` before the loop and fail right away. That would be stricter, but it would also throw for a config string that matches none of the extra labels. Today such a string works, and it should keep working. Checking at the point of use fails in exactly the cases that fail now and in no others.

Another alternative is to skip a bad seat label or an unmapped config label quietly and carry on. That would hide a broken label table behind a search that silently ignores a filter the user chose. It would also change the result for callers and tests. The task is to make failures readable, not to remove them.

I add a small private static helper that builds the message from the filter name, the cached value and a reason. Both throw sites then phrase their messages the same way. For the seat filter the name is zw, which is the request key it would have produced. For the config filter there is no single key, because one label maps to one of fourteen columns, so I name it config and put the label and its index in the reason. The helper is private, so no caller sees a new name.

Some cases stay exactly as they are. A label like 4-5座 still parses to 4 and sends zw=4. The label 7座以上 still parses its leading 7 and then sends 8. Every config label within the fourteen columns still puts its column with value 1. An output label that matches nothing still puts an empty pl. The new code is not involved in any of these. Parameters written before a failure stay in the map when the exception is thrown, as they do today, because the throw sites sit at the same point in the method. Characters that `parseInt` accepts as digits beyond 0 to 9 keep being accepted, since I still call `parseInt` and only catch its failure.

Here is how the two example inputs change. A seat of 五座 today throws a NumberFormatException that quotes only 五. With the new code it throws a NumberFormatException whose message reads: Cannot code the zw filter from cached value "五座": the seat label must start with a digit. Its cause is the original exception. Now take a config selection that contains a fifteenth label at index 14. Today it throws an ArrayIndexOutOfBoundsException with only the index and length. With the new code the message names the config filter, quotes the whole config string, and says that the label at index 14 has no request column and that only 14 are defined.

Comments need updating as well. The class header should say how the two malformed cases fail. The seat comment says the first character must be a digit "or parseInt throws", and that should now describe the detailed message. The config comment should mention that a matched label with no column fails rather than only describing the happy path.

A test should cover these points. It should check that a seat label starting with a non-digit still throws NumberFormatException, that the message contains zw and the full label, and that the cause is a NumberFormatException. It should check that 4-5座 and 7座以上 still produce 4 and 8. It should check that a config string matching known labels still sets only those columns to 1. The config overflow cannot be triggered without a longer `configs` array, which probably lives in the local data class. So for now a test can only show that the normal fourteen labels map as before.

@@ -3,6 +3,9 @@
  * screen's search request. Price bounds are always added, and each non-empty filter adds one key.
  * Unlike SecletHelp, it sends the level and country strings whole, and it codes seats and
  * unmatched displacement labels differently.
+ * A seat label that does not start with a digit, or a matched config label with no request
+ * column, still fails with the same exception type, but the message names the filter and quotes
+ * the whole cached value.
  */
 package com.galnovik.mainfragment.check.result;
 
@@ -83,9 +86,18 @@
 		}
 
 		if (!TextUtils.isEmpty(seat)) {
-			// The first character must be a digit or parseInt throws; the 7座以上 label is sent as 8,
-			// and every other label as its first digit, so 4-5座 sends 4.
-			int seats = Integer.parseInt(seat.substring(0, 1));
+			// The first character must be a digit; otherwise a NumberFormatException names zw and
+			// quotes the whole label, with the parse failure as its cause. The 7座以上 label is sent
+			// as 8, and every other label as its first digit, so 4-5座 sends 4.
+			int seats;
+			try {
+				seats = Integer.parseInt(seat.substring(0, 1));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(describeBadFilter(
+						"zw", seat, "the seat label must start with a digit"));
+				detailed.initCause(e);
+				throw detailed;
+			}
 			if (seat.equals("7座以上")) {
 				params.put("zw", "8");
 			} else {
@@ -100,13 +112,26 @@
 					"m_dcyx", "m_wysqd", "m_esp", "m_wlzy", "m_dsxh",
 					"m_sqdd", "m_zdkt", "m_tyjc", "m_zdbc" };
 			// Each configs label found as a substring of config adds the data column at the same
-			// index with value 1.
+			// index with value 1. A matched label beyond the last data column fails with a message
+			// naming the label, its index and the cached config string.
 			for (int i = 0; i < strs.length; i++) {
 				if (config.contains(strs[i])) {
+					if (i >= data.length) {
+						throw new ArrayIndexOutOfBoundsException(describeBadFilter("config", config,
+								"label \"" + strs[i] + "\" at index " + i
+										+ " has no request column, only " + data.length
+										+ " are defined"));
+					}
 					params.put(data[i], "1");
 				}
 			}
 		}
 	}
 
+	// Builds the message for a cached filter value that cannot be coded into the request
+	private static String describeBadFilter(String filter, String value, String reason) {
+		return "Cannot code the " + filter + " filter from cached value \"" + value + "\": "
+				+ reason;
+	}
+
 }
